Converting an FAQ page's categories, sections and items goes through many small private stages that hand each other untyped sources. The compiler cannot tell when a stage emits the wrong kind of element, and categories and sections keep their order only because every inner step happens to finish synchronously. Make the conversion of these three levels checked by the compiler, guarantee that every list comes out in input order, and cut the repeated plumbing. The public transformer and converted pages stay as they are, and a null list still ends the stream with a NullPointerException, though its message may differ.

The category tree is converted by the same pattern repeated at three levels. For each list there is a transformer, a method that flatMaps the list source, and a method that walks the list. Then each single element is wrapped in Observable.just and composed with another transformer, which leads to yet another method. Only a few of these steps do any work: walking the list, converting the children and calling the static build method. The rest carries one value from one place to the next.

The first real weakness is typing. Nearly all of these private methods return a raw ObservableSource, and the apply methods inside the transformers do too. The transformers declare proper types on both sides, but a raw return satisfies any declaration with at most an unchecked warning. The comment on transformItems admits it: each stage's output has to match what its transformer declares, and nothing verifies that.

A mistake there would surface late. Suppose mapEntryList emitted a list of data-layer FaqSection objects instead of presentation ones. Under the present lines that compiles, and the Function in mapItemEntry receives a List, which is all the runtime can check. buildItem would then store the wrong elements in the category model, and a ClassCastException would probably appear only when some screen reads a section. With mapEntryList declared to return an Observable of a list of presentation sections, the same mistake stops the build.

The second weakness is order. Categories, sections and items are all gathered with flatMap followed by toList, and flatMap merges inner sources by arrival. Today each inner source completes synchronously, so the order comes out right, and the comment on mapItemList says as much. For an FAQ the order is content, so I do not want it to depend on a property that a later change to an inner step could quietly break.

Take a category with two sections titled Delivery and Returns. The present lines give Delivery, Returns, because each inner source finishes before the next one starts. If converting Delivery ever became asynchronous and took longer than Returns, the same flatMap would give Returns, Delivery. With concatMap the second section is not subscribed to until the first completes, so the result is Delivery, Returns in both situations.

So the plan is to keep the one method per level that walks the list, give it a concrete return type, and let it call the method that converts one element directly. mapItemList calls mapItemEntry, mapItemEntry starts from mapEntryList, mapEntryList calls mapEntryDetails, and mapEntryDetails starts from mapImageList. The wrappers in between then have no callers left and can go, together with their comments.

Items are simpler, since building one needs no child conversion. transformImages already maps a stream of items through buildImage, and map keeps order by nature. I can feed it the whole list through Observable.fromIterable instead of one element at a time, and finish with toList. It only needs a typed return. Its comment contrasts map with flatMap, so that has to name concatMap to stay true.

I considered leaving Rx out of these levels and building the lists in plain loops. That would be shorter still, but it takes away the place where a stage could later become asynchronous, and it changes the style of the class more than the problem calls for. Swapping flatMap for concatMap alone is the other extreme: it fixes the order but leaves the raw types, which I regard as the more dangerous half.

The footer and page stages can stay. The footer has no child list, so order means nothing there, and mapBasket still joins the footer link with the categories through combineLatest. The only difference in mapBasket is that the second argument becomes the typed list source itself. That source still emits exactly once on success, because toList yields a single list, so the combiner still runs once and produces one page.

Empty lists deserve a check, because combineLatest would emit no page if one side completed without a value. Observable.fromIterable on an empty list completes at once, and toList then emits an empty list. A page with no categories therefore still yields a page with an empty category list, and a section with no items is still built rather than dropped. The present lines already behave this way through the same toList step.

Null lists follow a slightly different path to the same end. Today a null section list makes Observable.just throw a NullPointerException inside mapItemEntry, before fromIterable is reached. Afterwards fromIterable receives the null and throws the same exception type. Both happen inside a mapper function, so the operator turns it into an error on the stream. The message text probably differs between the two library methods, which only matters to someone who compares that text. The comment on mapBasket credits Observable.just with both null cases, so it needs rewording.

For callers nothing moves. basketTransformer keeps its signature, the class still has a no-argument constructor for the factory that creates it, and the page repository goes on applying the transformer with compose. Everything I touch below that method is private, so no other class can depend on the names that disappear. The build methods are also left alone, so the mapping of fields is the same as before.

On the typing itself, the anonymous Function classes should name the presentation type rather than a wildcard. With a wildcard, concatMap could not infer the element type, and the result of toList would not fit the declared return. With the concrete type the chain checks from fromIterable to toObservable without a cast. The short data-layer name FaqSection should appear in mapEntryList, so that its import keeps a use once the old list stage is gone.

A test should push a page with two categories, several sections each and several items per section through the public transformer, then assert the titles and item positions in order at every level. A second case should cover empty category, section and item lists and expect one page with empty lists. A third should give a category a null section list and expect a NullPointerException on the stream, without pinning its message. The late-completion case cannot be provoked from outside while all inner steps are synchronous, so there the guarantee rests on concatMap itself.

@@ -1,8 +1,8 @@
 /*
  * Converts a stream of data-layer FAQ pages into presentation FAQ page models, rebuilding the
- * page, category, section and item tree one level at a time. Each level has a transformer that
- * flatMaps its input into a small synchronous Observable, converts child lists with fromIterable,
- * flatMap and toList, and ends in a static build method that copies fields onto a new presentation
+ * page, category, section and item tree one level at a time. Categories and sections are converted
+ * with fromIterable, concatMap and toList and items with map and toList, so each list keeps its
+ * input order. Each level ends in a static build method that copies fields onto a new presentation
  * object. The page level joins the converted footer link and the converted category list with
  * combineLatest before building. Only basketTransformer is public and is applied with compose; the
  * class keeps no fields. A null footer or list anywhere in the tree makes Observable.just or
@@ -53,15 +53,16 @@
     }
 
     /**
-     * combineLatest waits for one value from each side; both sides are Observable.just sources
-     * that emit exactly once, so the combiner runs once and one page model is emitted. A null
-     * footer or category list makes Observable.just throw here, and the enclosing flatMap turns
-     * that into an error on the page stream.
+     * combineLatest waits for one value from each side; the footer side comes from Observable.just
+     * and the category side from toList, so each emits exactly once, the combiner runs once and
+     * one page model is emitted. A null footer makes Observable.just throw here and a null
+     * category list makes fromIterable throw, and the enclosing flatMap turns either into an
+     * error on the page stream.
      */
     private ObservableSource mapBasket(final FaqPage faqPage) {
         return Observable.combineLatest(
                 Observable.just(faqPage.getFooter()).compose(infoTransformer()),
-                Observable.just(faqPage.getCategories()).compose(itemsTransformer()),
+                mapItemList(faqPage.getCategories()),
                 new BiFunction<FaqLink, List<com.taltaria.photoprinting.presentation.model.faq.FaqCategory>, com.taltaria.photoprinting.presentation.model.faq.FaqPage>() {
                     @Override
                     public com.taltaria.photoprinting.presentation.model.faq.FaqPage apply(FaqLink faqLink, List<com.taltaria.photoprinting.presentation.model.faq.FaqCategory> faqCategories) throws Exception {
@@ -120,77 +121,27 @@
         return faqLinkModel;
     }
 
-    private ObservableTransformer<List<com.taltaria.photoprinting.data.faq.model.FaqCategory>, List<com.taltaria.photoprinting.presentation.model.faq.FaqCategory>> itemsTransformer() {
-        return new ObservableTransformer<List<FaqCategory>, List<com.taltaria.photoprinting.presentation.model.faq.FaqCategory>>() {
-            @Override
-            public ObservableSource apply(Observable<List<FaqCategory>> listFlowable) {
-                return transformItemLists(listFlowable);
-            }
-        };
-    }
-
-    private ObservableSource transformItemLists(final Observable<List<FaqCategory>> upstream) {
-        return upstream.flatMap(new Function<List<FaqCategory>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(List<FaqCategory> faqCategories) {
-                return mapItemList(faqCategories);
-            }
-        });
-    }
-
-    /**
-     * Each category goes through its own one-element Observable, and toList gathers the results
-     * into one list emitted when the categories run out. An empty category list still yields an
-     * empty list, so combineLatest in mapBasket still fires. Output order matches input order only
-     * because every inner Observable completes synchronously; flatMap itself does not keep order,
-     * so an asynchronous inner step could reorder the list.
-     */
-    private ObservableSource mapItemList(final List<FaqCategory> faqCategories) {
-        return Observable.fromIterable(faqCategories).flatMap(new Function<FaqCategory, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(FaqCategory faqCategory) {
-                return mapItem(faqCategory);
+    /**
+     * Each category is converted by its own Observable, and toList gathers the results into one
+     * list emitted when the categories run out. An empty category list still yields an empty list,
+     * so combineLatest in mapBasket still fires. concatMap finishes one category before starting
+     * the next, so output order matches input order even if an inner step becomes asynchronous.
+     */
+    private Observable<List<com.taltaria.photoprinting.presentation.model.faq.FaqCategory>> mapItemList(final List<FaqCategory> faqCategories) {
+        return Observable.fromIterable(faqCategories).concatMap(new Function<FaqCategory, ObservableSource<com.taltaria.photoprinting.presentation.model.faq.FaqCategory>>() {
+            @Override
+            public ObservableSource<com.taltaria.photoprinting.presentation.model.faq.FaqCategory> apply(FaqCategory faqCategory) {
+                return mapItemEntry(faqCategory);
             }
         }).toList().toObservable();
-    }
-
-    /**
-     * Wrapping the single category lets the same compose-based transformer pattern used at every
-     * level apply here.
-     */
-    private ObservableSource mapItem(final FaqCategory faqCategory) {
-        return Observable.just(faqCategory).compose(itemTransformer());
-    }
-
-    private ObservableTransformer<com.taltaria.photoprinting.data.faq.model.FaqCategory, com.taltaria.photoprinting.presentation.model.faq.FaqCategory> itemTransformer() {
-        return new ObservableTransformer<com.taltaria.photoprinting.data.faq.model.FaqCategory, com.taltaria.photoprinting.presentation.model.faq.FaqCategory>() {
-            @Override
-            public ObservableSource apply(Observable<com.taltaria.photoprinting.data.faq.model.FaqCategory> faqCategoryFlowable) {
-                return transformItems(faqCategoryFlowable);
-            }
-        };
-    }
-
-    /**
-     * Returns a raw ObservableSource, so element types between stages are not checked at compile
-     * time; each stage's output has to match the types its transformer declares.
-     */
-    private ObservableSource transformItems(final Observable<FaqCategory> upstream) {
-        return upstream.flatMap(new Function<FaqCategory, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(FaqCategory faqCategory) {
-                return mapItemEntry(faqCategory);
-            }
-        });
     }
 
     /**
      * Converts the category's sections first, then map pairs that converted list with the original
      * category captured from the parameter to build the result.
      */
-    private ObservableSource mapItemEntry(final FaqCategory faqCategory) {
-        return Observable.just(faqCategory.getSections())
-                .compose(entriesTransformer())
+    private Observable<com.taltaria.photoprinting.presentation.model.faq.FaqCategory> mapItemEntry(final FaqCategory faqCategory) {
+        return mapEntryList(faqCategory.getSections())
                 .map(new Function<List<com.taltaria.photoprinting.presentation.model.faq.FaqSection>, com.taltaria.photoprinting.presentation.model.faq.FaqCategory>() {
                     @Override
                     public com.taltaria.photoprinting.presentation.model.faq.FaqCategory apply(List<com.taltaria.photoprinting.presentation.model.faq.FaqSection> faqSections) {
@@ -210,66 +161,25 @@
         return faqCategoryModel;
     }
 
-    private ObservableSource transformEntryLists(final Observable<List<com.taltaria.photoprinting.data.faq.model.FaqSection>> upstream) {
-        return upstream.flatMap(new Function<List<FaqSection>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(List<FaqSection> faqSections) {
-                return mapEntryList(faqSections);
-            }
-        });
-    }
-
-    private ObservableTransformer<List<com.taltaria.photoprinting.data.faq.model.FaqSection>, List<com.taltaria.photoprinting.presentation.model.faq.FaqSection>> entriesTransformer() {
-        return new ObservableTransformer<List<com.taltaria.photoprinting.data.faq.model.FaqSection>, List<com.taltaria.photoprinting.presentation.model.faq.FaqSection>>() {
-            @Override
-            public ObservableSource apply(Observable<List<com.taltaria.photoprinting.data.faq.model.FaqSection>> listFlowable) {
-                return transformEntryLists(listFlowable);
-            }
-        };
-    }
-
     /**
      * Same gather-with-toList step as for categories, one level down; an empty section list gives
      * a category with an empty section list.
      */
-    private ObservableSource mapEntryList(final List<com.taltaria.photoprinting.data.faq.model.FaqSection> faqEntries) {
-        return Observable.fromIterable(faqEntries).flatMap(new Function<com.taltaria.photoprinting.data.faq.model.FaqSection, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(com.taltaria.photoprinting.data.faq.model.FaqSection faqSection) {
-                return mapEntry(faqSection);
+    private Observable<List<com.taltaria.photoprinting.presentation.model.faq.FaqSection>> mapEntryList(final List<FaqSection> faqEntries) {
+        return Observable.fromIterable(faqEntries).concatMap(new Function<FaqSection, ObservableSource<com.taltaria.photoprinting.presentation.model.faq.FaqSection>>() {
+            @Override
+            public ObservableSource<com.taltaria.photoprinting.presentation.model.faq.FaqSection> apply(FaqSection faqSection) {
+                return mapEntryDetails(faqSection);
             }
         }).toList().toObservable();
-    }
-
-    private ObservableSource mapEntry(final com.taltaria.photoprinting.data.faq.model.FaqSection faqEntry) {
-        return Observable.just(faqEntry).compose(entryTransformer());
-    }
-
-    private ObservableTransformer<com.taltaria.photoprinting.data.faq.model.FaqSection, com.taltaria.photoprinting.presentation.model.faq.FaqSection> entryTransformer() {
-        return new ObservableTransformer<com.taltaria.photoprinting.data.faq.model.FaqSection, com.taltaria.photoprinting.presentation.model.faq.FaqSection>() {
-            @Override
-            public ObservableSource apply(Observable<com.taltaria.photoprinting.data.faq.model.FaqSection> faqEntryFlowable) {
-                return transformEntries(faqEntryFlowable);
-            }
-        };
-    }
-
-    private ObservableSource transformEntries(final Observable<com.taltaria.photoprinting.data.faq.model.FaqSection> upstream) {
-        return upstream.flatMap(new Function<com.taltaria.photoprinting.data.faq.model.FaqSection, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(com.taltaria.photoprinting.data.faq.model.FaqSection faqSection) {
-                return mapEntryDetails(faqSection);
-            }
-        });
     }
 
     /**
      * Converts the section's items first, then builds the section from the original section and
      * the converted items.
      */
-    private ObservableSource mapEntryDetails(final com.taltaria.photoprinting.data.faq.model.FaqSection faqSection) {
-        return Observable.just(faqSection.getItems())
-                .compose(imagesTransformer())
+    private Observable<com.taltaria.photoprinting.presentation.model.faq.FaqSection> mapEntryDetails(final com.taltaria.photoprinting.data.faq.model.FaqSection faqSection) {
+        return mapImageList(faqSection.getItems())
                 .map(new Function<List<com.taltaria.photoprinting.presentation.model.faq.FaqItem>, com.taltaria.photoprinting.presentation.model.faq.FaqSection>() {
                     @Override
                     public com.taltaria.photoprinting.presentation.model.faq.FaqSection apply(List<com.taltaria.photoprinting.presentation.model.faq.FaqItem> faqImages) {
@@ -292,61 +202,25 @@
         return faqSectionModel;
     }
 
-    private ObservableSource transformImageLists(final Observable<List<FaqItem>> upstream) {
-        return upstream.flatMap(new Function<List<FaqItem>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(List<FaqItem> faqImages) {
-                return mapImageList(faqImages);
-            }
-        });
-    }
-
-    private ObservableTransformer<List<FaqItem>, List<com.taltaria.photoprinting.presentation.model.faq.FaqItem>> imagesTransformer() {
-        return new ObservableTransformer<List<FaqItem>, List<com.taltaria.photoprinting.presentation.model.faq.FaqItem>>() {
-            @Override
-            public ObservableSource apply(Observable<List<FaqItem>> listFlowable) {
-                return transformImageLists(listFlowable);
-            }
-        };
-    }
-
     /**
      * Collects converted items into one list with toList; an empty item list still emits an empty
      * list, so its section is built rather than dropped.
      */
-    private ObservableSource mapImageList(final List<FaqItem> faqImages) {
-        return Observable.fromIterable(faqImages).flatMap(new Function<FaqItem, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(FaqItem faqImage) {
-                return mapImage(faqImage);
-            }
-        }).toList().toObservable();
-    }
-
-    private ObservableSource mapImage(final FaqItem faqImage) {
-        return Observable.just(faqImage).compose(imageTransformer());
-    }
-
-    /**
-     * The innermost level uses map instead of flatMap because building an item needs no further
+    private Observable<List<com.taltaria.photoprinting.presentation.model.faq.FaqItem>> mapImageList(final List<FaqItem> faqImages) {
+        return transformImages(Observable.fromIterable(faqImages)).toList().toObservable();
+    }
+
+    /**
+     * The innermost level uses map instead of concatMap because building an item needs no further
      * child conversion.
      */
-    private static ObservableSource transformImages(final Observable<FaqItem> upstream) {
+    private static Observable<com.taltaria.photoprinting.presentation.model.faq.FaqItem> transformImages(final Observable<FaqItem> upstream) {
         return upstream.map(new Function<FaqItem, com.taltaria.photoprinting.presentation.model.faq.FaqItem>() {
             @Override
             public com.taltaria.photoprinting.presentation.model.faq.FaqItem apply(FaqItem faqImage) {
                 return buildImage(faqImage);
             }
         });
-    }
-
-    private ObservableTransformer<FaqItem, com.taltaria.photoprinting.presentation.model.faq.FaqItem> imageTransformer() {
-        return new ObservableTransformer<FaqItem, com.taltaria.photoprinting.presentation.model.faq.FaqItem>() {
-            @Override
-            public ObservableSource apply(Observable<FaqItem> faqImageFlowable) {
-                return transformImages(faqImageFlowable);
-            }
-        };
     }
 
     /**
